The only way to choose whether an instance replays into bo.h or zn.e is to pick one of two constructors whose argument lists hold the same types in a different order after flag. A caller that decides the target at runtime has to branch and reorder the same arguments, and a slip in that order quietly selects the other target. I want a way to pass the target as an explicit value with one fixed argument order, and to have unknown targets rejected when the instance is built. The existing constructors must keep working unchanged.

Right now the class decides its target from construction alone. The first constructor stores 0 in compositionPlaceholder, the second stores 1, and h treats any nonzero value as the zn.e path and zero as the bo.h path. Apart from that one int, both constructors assign the same twelve fields. They differ only in the order of the five parameters after flag.

That order is the awkward part. The first constructor takes config, options, controller, enabledFlag, overscroll. The second takes controller, enabledFlag, overscroll, options, config. Since each of the two orders matches an overload, the compiler never complains about writing one in place of the other. It simply resolves to whichever overload matches. A caller who means to build a bo.h instance but writes the arguments in the second order gets a zn.e instance, and nothing flags it. A caller that decides the target at runtime has to write two full constructor calls and keep both orders straight.

What I want is a third constructor that takes the target as its first argument, followed by the twelve values in the first constructor's order. Then there is one order to remember, and the target is stated outright. I add two public constants, TARGET_BO with value 0 and TARGET_ZN with value 1, so that callers and h can name the targets instead of using bare numbers. The values match what the constructors already store, so an instance built either way reads the same through the public compositionPlaceholder field.

I considered a boolean parameter instead of an int, but compositionPlaceholder is already a public int, and code elsewhere may read it. Keeping the stored representation and naming its two legal values changes nothing for those readers. I also considered static factory methods, one per target. That would still give callers two entry points to pick between, which is the very choice I want to turn into data. A single constructor that takes the target covers the runtime case directly.

Once the target is a free int, validation matters. Today only 0 and 1 can reach the field. Through the new constructor a caller could pass 2 or -1, and h's current test, compositionPlaceholder != 0, would send those to zn.e without complaint. So the new constructor throws IllegalArgumentException for anything other than TARGET_BO or TARGET_ZN. It does this before any field is assigned, which is fine for final fields because the object never escapes. The message includes the rejected value.

With validation in place, the existing constructors can delegate. The first becomes this(TARGET_BO, ...) and passes its parameters straight through, since the new constructor uses the same order. The second becomes this(TARGET_ZN, ...) and reorders its controller, enabledFlag, overscroll, options and config into the first order. That leaves a single place that assigns fields, so the two assignment blocks can no longer drift apart. The parameter lists and signatures of both old constructors stay exactly as they are, so every existing call still resolves to the same overload and produces the same field values.

In h I change the test to compositionPlaceholder == TARGET_ZN. Since only 0 and 1 can now be stored, this picks the same branch as != 0 for every reachable instance. It just says which target it means. The bodies of both branches stay the same, including the asymmetry the inline comment describes: the zn.e path passes changedN through zw1.J, and the bo.h path passes it as stored. That comment stays true.

Take an example. An instance built through the second constructor with changed 6 and changedN 0 stores 1, and h calls zn.e with zw1.J(7) and zw1.J(0). The same values passed to the new constructor with TARGET_ZN, in the first order, store 1 as well and lead to exactly the same zn.e call. With TARGET_BO they store 0, and h calls bo.h with zw1.J(7) and the raw 0. Passing 2 as the target fails at construction with "Unknown target: 2", where an unchecked store would have routed it to zn.e.

The new constructor has thirteen parameters with an int first, so it cannot clash with either twelve-parameter overload. I also check that no existing call could start resolving to it: an old call has twelve arguments and can't match a thirteen-parameter signature. The header comment at the top of the class says instances from the first constructor call bo.h and those from the second call zn.e. That is still true, but it should mention the explicit constructor and the constants. The second constructor's doc comment should note that it is equivalent to the explicit form with TARGET_ZN, so readers know which order the explicit form uses.

There are a few things a test should pin down. Each old constructor must yield the same compositionPlaceholder and field values as before. The explicit constructor with TARGET_ZN, given values in the first order, must produce an instance whose h makes the same call as one built through the second constructor from the same values. TARGET_BO must match the first constructor the same way. Values outside the two constants, such as 2 and -1, must throw IllegalArgumentException. Checking which of bo.h or zn.e runs probably needs a composer double or a similar seam. That still has to be worked out against how zo0 is provided in tests.

Nothing else in the class needs to change. The fields stay public and final with the same names, h returns p03.a as before, and the argument order of both replay calls is untouched.

@@ -2,10 +2,18 @@
  * Captures twelve values at construction and replays them, with the zo0 passed to h, into one of
  * two calls. Instances from the first constructor call bo.h, and instances from the second call
  * zn.e. compositionPlaceholder records which constructor ran and is the only value h branches on.
+ * A third constructor takes the target explicitly as TARGET_BO or TARGET_ZN, followed by the
+ * twelve values in the first constructor's order, and rejects any other target.
  */
 package unnamed;
 
 public final class RuleEditorContent implements go0 {
+  /** Target value whose instances replay into bo.h. */
+  public static final int TARGET_BO = 0;
+
+  /** Target value whose instances replay into zn.e. */
+  public static final int TARGET_ZN = 1;
+
   public final int compositionPlaceholder;
   public final int changed;
   public final int changedN;
@@ -33,7 +41,44 @@
       co0 onChange,
       int changed,
       int changedN) {
-    this.compositionPlaceholder = 0;
+    this(
+        TARGET_BO,
+        modifier,
+        row,
+        handle,
+        flag,
+        config,
+        options,
+        controller,
+        enabledFlag,
+        overscroll,
+        onChange,
+        changed,
+        changedN);
+  }
+
+  /**
+   * Takes the target explicitly, then the same twelve values in the first constructor's order.
+   * target must be TARGET_BO or TARGET_ZN; any other value throws IllegalArgumentException.
+   */
+  public RuleEditorContent(
+      int target,
+      cj1 modifier,
+      d41 row,
+      wu1 handle,
+      boolean flag,
+      mm config,
+      q4 options,
+      a80 controller,
+      boolean enabledFlag,
+      q9 overscroll,
+      co0 onChange,
+      int changed,
+      int changedN) {
+    if (target != TARGET_BO && target != TARGET_ZN) {
+      throw new IllegalArgumentException("Unknown target: " + target);
+    }
+    this.compositionPlaceholder = target;
     this.modifier = modifier;
     this.row = row;
     this.handle = handle;
@@ -50,7 +95,8 @@
 
   /**
    * Takes the same twelve values as the first constructor, but in a different order after flag, so
-   * callers must match this order. It sets compositionPlaceholder to 1.
+   * callers must match this order. It sets compositionPlaceholder to 1, the same as the explicit
+   * constructor given TARGET_ZN and the values in the first constructor's order.
    */
   public RuleEditorContent(
       cj1 modifier,
@@ -65,26 +111,27 @@
       co0 onChange,
       int changed,
       int changedN) {
-    this.compositionPlaceholder = 1;
-    this.modifier = modifier;
-    this.row = row;
-    this.handle = handle;
-    this.flag = flag;
-    this.controller = controller;
-    this.enabledFlag = enabledFlag;
-    this.overscroll = overscroll;
-    this.options = options;
-    this.config = config;
-    this.onChange = onChange;
-    this.changed = changed;
-    this.changedN = changedN;
+    this(
+        TARGET_ZN,
+        modifier,
+        row,
+        handle,
+        flag,
+        config,
+        options,
+        controller,
+        enabledFlag,
+        overscroll,
+        onChange,
+        changed,
+        changedN);
   }
 
   @Override
   public final Object h(final Object composerArg, final Object changedArg) {
     p03 unit = p03.a;
 
-    if (this.compositionPlaceholder != 0) {
+    if (this.compositionPlaceholder == TARGET_ZN) {
       zo0 composer = (zo0) composerArg;
       // changed | 1 sets the lowest bit before zw1.J, so 6 becomes 7. This path also passes
       // changedN through zw1.J, while the bo.h path below passes changedN as stored.
